Every view call in WebViewState repeats the same block: return when no view is attached, loop over the views, then finish the command. Only the view method inside the loop differs. Five copies of an order-sensitive sequence are easy to get out of step, and a wrong call pasted into one loop would compile without complaint. The sequence should exist once, with all five calls relying on it. Nothing may change for presenters or views: the same calls arrive in the same order, and calls made with no view attached are still queued as they are today.

Each of the five view methods, initWebView, hideProgressbar, close, sendLogs and loadUrl, builds a command, passes it to viewCommands.beforeApply, and then goes through an identical tail. The tail returns if hasNotView() is true, loops over views calling one method on each, and ends with viewCommands.afterApply(command). The only part of that tail that varies is the method called inside the loop.

The repetition matters because the order carries meaning. The early return has to come before afterApply, so that a command queued with no view attached is not treated as if it had already run. Somebody adjusting that rule today has to do it in five places, and a sixth view method would be written by copying one of them. If the copied loop kept view.close() under a different command, the compiler would accept it, and attached views would get a different call from the one that was queued.

The command already knows which view call it stands for: ViewCommand has an apply method that takes the view, and the library uses it when it replays the queue to a view that attaches later. If the loop runs command.apply(view), the varying part disappears and one private method, applyToViews, can hold the whole tail. It also means a live call and a replayed call go through the same code, so the two cannot drift apart. Passing a lambda for the view call would remove the loops as well, but it would still state the call separately from the command, which is the very mismatch I want to rule out.

I considered moving beforeApply into the shared method too. That would shorten each caller further, but loadUrl has a comment tied to the point where the command is queued, ahead of the view check, and I want that step to stay readable where the comment sits. So each method keeps building and queuing its own command, and the shared method takes over once the command is queued. The cost is that a new method must remember to queue first, so the comment on applyToViews says that it expects an already queued command.

Take loadUrl("a") with two views attached. At present the command goes to beforeApply, each view gets loadUrl("a") in the iteration order of views, and afterApply runs once at the end. With the shared method the command is queued the same way, apply runs on the two views in the same order, and afterApply again runs once after the loop. This depends on the load command holding the URL it was created with and passing it on unchanged, which is probably so, since a replay needs it, but I should check it along with the other four apply methods.

Now take hideProgressbar() with no view attached. At present beforeApply runs, hasNotView() is true, and the method returns without reaching the loop or afterApply. Afterwards the return happens inside applyToViews, and since that call is the last statement in hideProgressbar, the effect is identical: queued, no view touched, no afterApply. A view that throws partway through the loop also behaves as before, because the exception leaves before afterApply in both forms.

The public surface does not move. The five methods keep their signatures, the new method is private, and no constructor is introduced, so the provider that returns WebViewState() for the user notifications presenter keeps working untouched. The parameter type ViewCommand<WebView2> covers all five commands, and no further import is needed, because the command classes already extend that type.

A test should attach two mock views, call each of the five methods, and verify that each view receives exactly that call once and nothing else, with loadUrl checked for its argument. A second test should make a call such as hideProgressbar or loadUrl("a") before any view is attached, then attach one and verify that the call arrives. Together these pin down both the pairing of method and command and the early return, the two things this refactoring could break.

@@ -18,13 +18,7 @@
         InitWebViewCommand command = new InitWebViewCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView())
-            return;
-
-        for (WebView2 view : views)
-            view.initWebView();
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -32,13 +26,7 @@
         HideProgressbarCommand command = new HideProgressbarCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView())
-            return;
-
-        for (WebView2 view : views)
-            view.hideProgressbar();
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -46,13 +34,7 @@
         CloseCommand command = new CloseCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView())
-            return;
-
-        for (WebView2 view : views)
-            view.close();
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -60,13 +42,7 @@
         SendLogsCommand command = new SendLogsCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView())
-            return;
-
-        for (WebView2 view : views)
-            view.sendLogs();
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -76,11 +52,19 @@
         // the first view that attaches.
         viewCommands.beforeApply(command);
 
+        applyToViews(command);
+    }
+
+    /**
+     * Runs an already queued command on every attached view, then hands it to afterApply. With no
+     * view attached it returns first, so afterApply is not called for a command that has not run.
+     */
+    private void applyToViews(ViewCommand<WebView2> command) {
         if (hasNotView())
             return;
 
         for (WebView2 view : views)
-            view.loadUrl(url);
+            command.apply(view);
 
         viewCommands.afterApply(command);
     }
